The collage panel repeats the same logic for bringing in media. The overlay rectangle is built twice, once when new media is placed and once when media is replaced. Both copies size the overlay to 30% of the container width with the media's aspect ratio, then centre it on the previous overlay or drop it at a random spot. The "is this the media already shown?" check is repeated in both gallery pick handlers and in the picker result. The picker request code 300 is hard-coded in three places. These copies can drift apart. I want each rule stated once, with the behaviour left exactly as it is today.

This fragment receives new overlay media from three entry points: the video gallery callback, the photo gallery callback, and `onActivityResult` for the full picker. After that, two paths turn a `MediaObject` into a placed overlay. `placeNewMedia` handles a fresh pick. `replaceMedia` swaps the media of the selected collage in place. Each of these steps carries its own copy of logic that is meant to be one rule.

The largest copy is the rectangle computation. `placeNewMedia` starts from `new RectF(0, 0, 0.3f, 0.3f)`. It sets `bottom` from the container width, the media's width-to-height ratio and the container height, with `+ 0.0f` forcing float division. It then reads `getShowRectF()` from the current collage's media, if there is one. A non-empty rect makes the new overlay centred on it. Otherwise the overlay is offset randomly by up to `1 - right` and `1 - bottom`. `replaceMedia` repeats this almost character for character, using `media` instead of `mediaObject` and without the explanatory comments. Its inner `currentCollage != null` check, which `placeNewMedia` has too, is redundant there because the whole method already sits inside `if (currentCollage != null)`.

Having two copies invites drift. If someone later changes the 30% default, clamps the rect to stay inside the container, or changes the centring rule, they must remember to do it twice. The copy in `replaceMedia` has already lost its comments, so the meaning of `+ 0.0f` and of the random offset bound is documented in only one of the two places. I will pull the computation into a private helper that takes the media and returns the rect. Both callers then reduce to `setShowRectF(computeShowRect(...))`.

The helper keeps the `currentCollage` lookup inside itself, not as a parameter. Both callers read the previous rect from `currentCollage.getMediaObject()`, and both call at a moment when `currentCollage` still holds the old media. In `placeNewMedia`, `currentCollage.setMedia` runs only after the rect is set. In `replaceMedia`, `currentCollage.setMedia(media, null)` also comes later. So moving the lookup into a helper that reads the field at call time gives the same rect as before. I considered passing the previous rect in explicitly. That would make each caller repeat the null-and-empty unpacking, which is part of what I want to remove.

The second copy is the dedup check. The video handler, the photo handler and `onActivityResult` each write `currentCollage == null || !path.equals(currentCollage.getMediaObject().getMediaPath())`, with a different expression standing in for `path`. I will name this check once as a helper that takes the path and says whether it differs from what the current collage shows. The comment explaining why re-picking the same media is ignored currently lives only in the video handler, and it moves to the helper's doc. The expression inside is unchanged. A `null` current collage still means "new". A non-null collage whose media object is null would still throw, exactly as all three sites do today. I am deliberately not adding a guard there, because that would be a behaviour change and not a simplification.

The third copy is the request code. Both handlers call `SelectMediaActivity2.start(getContext(), isVideo, 300)`, and `onActivityResult` compares `requestCode == 300`, with a comment saying the two must match. I will give the code a name, declared as a `private final int` beside `msgRefreshPreview` and `msgRefreshList` in the style the file already uses. I will also add a small helper that opens the picker for video or photo. Both the start calls and the result check then refer to the same value, and the comment in `onActivityResult` is rewritten to say so. The value stays 300, so the host activity, which forwards `onActivityResult` into this fragment, still gets results routed the same way.

One detail of the photo handler needs care. It resolves the path through `TimeUtils.resolveMediaPath` into a `MediaObject` and compares `object.getMediaPath()`, not the raw gallery path. I pass exactly that expression to the helper, so the comparison stays on the resolved path. The video handler compares `item.media.getDataPath()` before any preparation, and that stays the raw path too. The helper does not remove this asymmetry between the two handlers; it just stops it from being hidden inside duplicated boolean expressions.

Now an example of the rect under both versions. With a 1000x500 container and 1920x1080 media, the width fraction is 0.3, so 300 px. The ratio is 1920 / 1080.0 ≈ 1.7778, giving a height of 300 / 1.7778 = 168.75 px, and `bottom` = 168.75 / 500 = 0.3375. Suppose the current collage's media has a show rect centred at (0.5, 0.5). The rect is offset by 0.5 − 0.15 = 0.35 horizontally and 0.5 − 0.16875 = 0.33125 vertically. That gives left 0.35, top 0.33125, right 0.65, bottom 0.66875. Today `placeNewMedia` and `replaceMedia` both compute this inline. After the change, both get it from the helper, so the values are identical.

An example of the dedup check. Say the current collage shows `/a.mp4`. Picking `/a.mp4` from the video gallery gives `!"/a.mp4".equals("/a.mp4")`, which is false, so nothing loads. That is true today and stays true. Picking `/b.mp4` gives true, and preparation plus `loadMedia` run. With no current collage, any pick gives true. A picker result with an empty extra still returns early on `TextUtils.isEmpty`, before the helper is ever reached.

I am leaving out `trimClip`, `clearSelection` and `trimPlayTime`, even though they also share a pattern: `applySubTime` followed by `copy()`. They differ in ordering, in float-versus-millisecond conversions, and in whether the returned sub is null-checked. Merging them would change rounding or null behaviour, so that belongs to a separate, behaviour-aware change and not to this one.

Placement of the new code: the picker and dedup helpers go just above `loadMedia`, because all three pick paths funnel into it. The rect helper goes right after `placeNewMedia`, next to its first user. The comments that explain the height formula and the random offset bound move into the helper unchanged. The comment in `placeNewMedia` about replacing media keeping the overlay centred now reads as part of the helper, where it applies to both callers.

No public method changes signature. `replaceMedia`, `onActivityResult`, `setEditCallback` and the rest keep the names and arguments the host activity relies on. The handler message codes are untouched. `replaceMedia` still copies angle, speed, alpha, filters and effects from `mediaObject` after setting the rect, and the order of `removeCollage`, `setMedia` and the handler messages is the same.

A test should pin down a few things. For a given container size, media size and previous show rect, `placeNewMedia` and `replaceMedia` must produce the same centred rect, for example 0.35/0.33125/0.65/0.66875 in the case above. With an empty or absent previous rect, the result must lie within [0, 1 − size] in each axis. Re-picking the current media path from either gallery handler or from a picker result must not call `loadMedia`. A result with request code 300 must still be handled, and any other request code must be ignored.

@@ -58,6 +58,11 @@
     private final int msgRefreshPreview = 120;
     private final int msgRefreshList = 121;
     /**
+     * Request code passed to SelectMediaActivity2 by both pick listeners and checked in
+     * onActivityResult.
+     */
+    private final int requestPickMedia = 300;
+    /**
      * Optional listener; confirmDiscard notifies it with position 1 after all changes are thrown
      * away.
      */
@@ -122,14 +127,11 @@
         @Override
         public void onMediaClick(GalleryItem item) {
             if (item == null) {
-                SelectMediaActivity2.start(getContext(), true, 300);
+                openPicker(true);
                 return;
             }
             collageScrollLayout.setEnableFullParent(false);
-            // Picking the media the current collage already shows does nothing, which avoids
-            // rebuilding an identical overlay.
-            if (currentCollage == null
-                    || !item.media.getDataPath().equals(currentCollage.getMediaObject().getMediaPath())) {
+            if (isNewMedia(item.media.getDataPath())) {
                 try {
                     List<MediaObject> list = new ArrayList<>();
                     list.add(new MediaObject(item.media.getDataPath()));
@@ -166,15 +168,14 @@
         @Override
         public void onMediaClick(GalleryItem item) {
             if (item == null) {
-                SelectMediaActivity2.start(getContext(), false, 300);
+                openPicker(false);
                 return;
             }
             try {
                 MediaObject object = new MediaObject(TimeUtils.resolveMediaPath(getContext(), item.media.getDataPath()));
                 collageScrollLayout.setEnableFullParent(false);
 
-                if (currentCollage == null
-                        || !object.getMediaPath().equals(currentCollage.getMediaObject().getMediaPath())) {
+                if (isNewMedia(object.getMediaPath())) {
                     loadMedia(object.getMediaPath());
                 }
             } catch (InvalidArgumentException e) {
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Opens the full picker for videos or photos; the result comes back through onActivityResult.
+     */
+    private void openPicker(boolean video) {
+        SelectMediaActivity2.start(getContext(), video, requestPickMedia);
+    }
+
+    /**
+     * Whether mediaPath differs from the media the current collage already shows. Picking the
+     * media the current collage already shows does nothing, which avoids rebuilding an identical
+     * overlay.
+     */
+    private boolean isNewMedia(@NonNull String mediaPath) {
+        return currentCollage == null
+                || !mediaPath.equals(currentCollage.getMediaObject().getMediaPath());
+    }
+
+    /**
      * Removes the current collage from playback first, because placeNewMedia reuses the same
      * CollageInfo for the new media.
      */
@@ -286,24 +304,7 @@
             currentCollage = null;
             return;
         }
-        RectF dst = new RectF(0, 0, 0.3f, 0.3f);
-        // Height keeps the media's aspect ratio at 30% width, and +0.0f forces float division. For
-        // example, a 1000x500 container with 1920x1080 media gives 300 px wide, 168.75 px high, so
-        // bottom = 0.3375.
-        dst.bottom = (dst.width() * mediaContainer.getWidth() / (mediaObject.getWidth() / (mediaObject.getHeight() + 0.0f))) / mediaContainer.getHeight();
-        RectF showRectF = null;
-        if (currentCollage != null && currentCollage.getMediaObject() != null) {
-            showRectF = currentCollage.getMediaObject().getShowRectF();
-        }
-        if (showRectF != null && !showRectF.isEmpty()) {
-            // Replacing media keeps the overlay centred where the previous one was.
-            dst.offset(showRectF.centerX() - dst.centerX(), showRectF.centerY() - dst.centerY());
-        } else {
-            // The random offset stays within 1 - size, so the rect lies inside the container
-            // whenever its height is at most 1.
-            dst.offset((float) (Math.random() * (1 - dst.right)), (float) (Math.random() * (1 - dst.bottom)));
-        }
-        mediaObject.setShowRectF(dst);
+        mediaObject.setShowRectF(computeShowRect(mediaObject));
         mediaObject.setBlendEnabled(true);
 
         final float duration = TimeUtils.ms2s(player.getDuration());
@@ -329,6 +330,33 @@
             loading = false;
             currentCollage = null;
         }
+    }
+
+    /**
+     * Builds the show rect for media in coordinates normalised to the container. It is 30% of the
+     * container width with the media's aspect ratio, centred on the current collage's rect when
+     * that rect is not empty and placed randomly otherwise. currentCollage must still hold the
+     * previous media when this runs.
+     */
+    private RectF computeShowRect(MediaObject media) {
+        RectF dst = new RectF(0, 0, 0.3f, 0.3f);
+        // Height keeps the media's aspect ratio at 30% width, and +0.0f forces float division. For
+        // example, a 1000x500 container with 1920x1080 media gives 300 px wide, 168.75 px high, so
+        // bottom = 0.3375.
+        dst.bottom = (dst.width() * mediaContainer.getWidth() / (media.getWidth() / (media.getHeight() + 0.0f))) / mediaContainer.getHeight();
+        RectF showRectF = null;
+        if (currentCollage != null && currentCollage.getMediaObject() != null) {
+            showRectF = currentCollage.getMediaObject().getShowRectF();
+        }
+        if (showRectF != null && !showRectF.isEmpty()) {
+            // Replacing media keeps the overlay centred where the previous one was.
+            dst.offset(showRectF.centerX() - dst.centerX(), showRectF.centerY() - dst.centerY());
+        } else {
+            // The random offset stays within 1 - size, so the rect lies inside the container
+            // whenever its height is at most 1.
+            dst.offset((float) (Math.random() * (1 - dst.right)), (float) (Math.random() * (1 - dst.bottom)));
+        }
+        return dst;
     }
 
     @Override
@@ -630,18 +658,7 @@
      */
     public void replaceMedia(MediaObject media) {
         if (currentCollage != null) {
-            RectF dst = new RectF(0, 0, 0.3f, 0.3f);
-            dst.bottom = (dst.width() * mediaContainer.getWidth() / (media.getWidth() / (media.getHeight() + 0.0f))) / mediaContainer.getHeight();
-            RectF showRectF = null;
-            if (currentCollage != null && currentCollage.getMediaObject() != null) {
-                showRectF = currentCollage.getMediaObject().getShowRectF();
-            }
-            if (showRectF != null && !showRectF.isEmpty()) {
-                dst.offset(showRectF.centerX() - dst.centerX(), showRectF.centerY() - dst.centerY());
-            } else {
-                dst.offset((float) (Math.random() * (1 - dst.right)), (float) (Math.random() * (1 - dst.bottom)));
-            }
-            media.setShowRectF(dst);
+            media.setShowRectF(computeShowRect(media));
             media.setShowAngle(mediaObject.getShowAngle());
             media.setSpeed(mediaObject.getSpeed());
             media.setAlpha(mediaObject.getAlpha());
@@ -767,12 +784,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code both pick listeners pass to SelectMediaActivity2.
-        if (resultCode == Activity.RESULT_OK && requestCode == 300) {
+        // requestPickMedia is the request code openPicker passes to SelectMediaActivity2.
+        if (resultCode == Activity.RESULT_OK && requestCode == requestPickMedia) {
             String mediaPath = data.getStringExtra("extra_media_list");
             if (TextUtils.isEmpty(mediaPath)) return;
-            if (currentCollage == null
-                    || !mediaPath.equals(currentCollage.getMediaObject().getMediaPath())) {
+            if (isNewMedia(mediaPath)) {
                 // placeNewMedia aborts when isRunning is false, so it is set before loading a
                 // result that arrives from another activity.
                 isRunning = true;
